addAfterTextChangedListener runs its action on every single text change. A field that drives a search or a validation therefore does that work for each character typed, although only the text at the pause matters. Let callers optionally give a delay in milliseconds, so that the action runs once after typing has paused that long, and not after the field has left the window. Existing calls must behave as they do today.

Today addAfterTextChangedListener registers a TextWatcher whose afterTextChanged calls action(s) directly. There is no way to ask for anything but an immediate call, so a caller with an expensive action has to build its own timer around the helper. If someone types "a", "b", "c" at intervals of 100 ms, the action runs three times, with "a", "ab" and "abc". The first two calls are usually wasted work when the action starts a query or a validation.

I want an overload that takes delayMillis before the action. Adding a parameter with a default value to the existing function is the obvious alternative, but it has a cost in either position. Placed first, it breaks any caller that passes the action inside the parentheses. Placed last, it prevents the trailing lambda syntax altogether, even when no delay is given. It would also change the compiled signature. A separate overload leaves the existing function body and signature as they are, and callers can write addAfterTextChangedListener(300) { ... }.

For the timing I use the view's own postDelayed and removeCallbacks, which need no new import and keep the action on the UI thread. One Runnable is created per registration. Each afterTextChanged removes that Runnable if it is still pending and posts it again, so every change restarts the wait. With a delay of 300, the same three characters lead to a single call with "abc", 300 ms after the last one. Because each registration owns its Runnable, two delayed listeners on the same field do not cancel each other.

Two details need care. First, the Runnable should read the field's text when it fires instead of keeping the Editable from afterTextChanged, because setText can replace that object and the current content is what the caller wants. Second, a delayed call can outlive the screen. If the field is detached from its window during the wait, the action would probably touch views or state that are already gone. The Runnable therefore checks isAttachedToWindow and skips the action if the field is detached at that moment. This means the last change before leaving a screen can go unreported, so the documentation of the overload has to say so. A caller that must see every change, for example to save a draft, should stay with the immediate version. I add a short comment to that version as well, so that the choice between the two is clear.

A test should pin down that the immediate version still calls the action once per change. For the delayed version, it should check that several changes within the delay give one call with the final text, and that two changes separated by more than the delay give two calls. It should also check that detaching the field before the delay ends gives no call. These cases need a controllable main looper and a field that is attached to a window.

@@ -69,12 +69,39 @@
     return this
 }
 
+/**
+ * 每次文本变化后立即回调
+ * 如果只关心停止输入后的文本，请使用带 delayMillis 的重载
+ */
 fun EditText.addAfterTextChangedListener(action: (Editable) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             action(s)
+        }
+    })
+}
+
+/**
+ * 停止输入一段时间后才回调一次，期间的新变化会重新计时
+ * @param delayMillis 需要停顿的时长（毫秒）
+ * @param action 参数为回调执行时输入框中的文本；如果此时输入框已离开窗口，则不回调
+ */
+fun EditText.addAfterTextChangedListener(delayMillis: Long, action: (Editable) -> Unit) {
+    // The text is read when the callback fires, because setText may have replaced the Editable.
+    val pendingAction = Runnable {
+        if (isAttachedToWindow) {
+            action(text)
+        }
+    }
+    this.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // Dropping the pending callback first restarts the wait on every change.
+            removeCallbacks(pendingAction)
+            postDelayed(pendingAction, delayMillis)
         }
     })
 }
